When the star-square icon is drawn in outline mode, the outline comes out about 1.61 times thicker than the configured stroke size. The reason is that the stretch that makes the design fill its 512 box is applied as a canvas scale, and that scale also widens the stroke. Outlines of this icon therefore do not match icons whose outlines are exactly strokeSize wide.

The outline should be exactly strokeSize canvas pixels wide at any box size. The icon's shape, position and fill must stay the same, and the caller's canvas must come back untouched.

The drawing routine should also drop its clutter:
- the long run of save/restore pairs that draw nothing
- the outline-or-fill logic, which is written out twice

The wide-argument draw works out scaleFactor as the smaller of cw / 512 and ch / 512. It then translates the canvas so the 512 box is centred, adds defectX and defectY, and puts scaleFactor into the shared matrix. After that it calls canvas.scale(1.61f, 1.61f), because the design coordinates only reach 317.75 units and 317.75 × 1.61 ≈ 511.6. The star and the frame are each transformed by the matrix and drawn under that canvas scale.

The existing comment says this openly: strokeSize is not multiplied by scaleFactor, but it is multiplied by the 1.61 canvas scale. In outline mode, strokePaint.setStrokeWidth(strokeSize) is set in canvas units while the canvas is stretched. A strokeSize of 4 therefore becomes a line 6.44 pixels wide on screen, and this holds at every box size. For cw = ch = 256, scaleFactor is 0.5 and the path points shrink, but the outline is still 6.44 pixels.

That is the inconsistency to fix. The matrix already exists precisely so that scale lives in the path points and not in the stroke. Only the second, fixed half of the scale escapes that treatment.

I fold the stretch into the matrix: matrix.setScale(scaleFactor * DESIGN_SCALE, scaleFactor * DESIGN_SCALE). DESIGN_SCALE is a named 1.61f constant. The canvas then only carries the centring translate.

The geometry does not move. Take the frame's corner point (286.53, 0) at cw = ch = 512.
- Today it becomes 286.53 through the matrix, then 461.31 through the canvas scale, then is shifted by the translate of 0.
- With the new matrix it becomes 461.31 directly.

For cw = 1024 and ch = 512, scaleFactor is 1 and the translate is (256, 0) in both versions, so the same point lands at x = 717.31 either way. Only float rounding of 1f × 1.61f versus two separate multiplications can differ, far below a pixel.

One alternative is to keep the canvas scale and divide strokeSize by 1.61 when setting the width. That would work, but it keeps two places that must agree on the same magic number and leaves the comment's awkward caveat in place. Putting the whole scale into the matrix matches what the class already does with scaleFactor. Another alternative is to compute the stretch as 512 / 317.75. That would change the fill size slightly (1.6113 instead of 1.61), which the task does not ask for, so the literal value stays.

The miter limit needs no change. setStrokeMiter(4 * scaleFactor) is a ratio of miter length to stroke width, so removing the canvas scale does not alter how joins are cut. In fill mode the stroke paint keeps alpha 0, so nothing visible changes there either.

The second problem is the save/restore bookkeeping. Today there are:
- an outer save around the translate
- a save after the matrix setup
- two saves after canvas.scale
- a save around the frame

The first of the two saves after canvas.scale is popped by a restore preceded by configurePaints(4, 3, 1, 2, 0). It is followed by a long run of save, restore and configurePaints(4, 3, 1, 2, 0) triples that draw nothing. The comment above that run says as much. Each of those configurePaints calls is overwritten by the next, and the last one is overwritten by the plain configurePaints() near the end. None of them has any effect.

The only reason for all the inner saves was to isolate the canvas scale. Once the scale is gone, the canvas state between the translate and the end of the method never changes. A single save before the translate and the single restore at the end, whose comment already says it gives the canvas back as the caller passed it, are enough. The inner restores after the star and the frame go away with their saves, so the counts stay equal.

I take care that the paint state at each draw is unchanged.
- The star is drawn after the empty configurePaints(), the explicit transparent stroke colour, cap, join, miter and black fill colour. All of that stays.
- The frame is drawn after configurePaints(4, 3, 1, 2) and the black fill colour, which also stays.
- The trailing configurePaints() before the final restore stays, so the static paints are left clean for any other instance.

The reset inside configurePaints still drops the xfermode set for the star, so the frame sets it again. I reword the comment there because the xfermode is now set in the helper.

The third cleanup is the repeated block that sets xferModeClear when isClearTexture is true and then either strokes with colorStroke and strokeSize or draws fill then stroke. It appears twice, once with space indentation and once with tabs. I move it into a private instance helper, drawShape(canvas, isClearTexture), placed before the draw method and using the file's tab style. It reads the current path and the static paints exactly as the inline code did.

It has to be an instance method because isStroke, colorStroke, strokeSize and xferModeClear come from the Svg base class and are used from instance methods today. The helper changes no visible behaviour. drawStroke still raises isStroke around the same draw call and relies on draw reading it per shape, which drawShape does.

The header comment also has to change, because it describes a further canvas scale of 1.61. It should say that the stretch is folded into the matrix and that outlines come out strokeSize canvas pixels wide. The comment on the matrix setup is rewritten for the same reason. The comments that explained the pops of the scaled saves disappear along with those saves.

Edge cases:
- With a degenerate box such as ch = 0, scaleFactor is 0 and so is the combined matrix scale, which collapses the paths to a point just as before. The stroke is now still strokeSize wide around that point instead of 1.61 times wider.
- The defect offsets go into the translate exactly as before.
- isClearTexture combined with isStroke still clears along the outline.

A test should pin down four things:
- The canvas save count before the call equals the count after it, in both fill and stroke mode.
- The canvas matrix after the call equals the one passed in.
- A known design point such as (158.88, 158.88) maps to (255.80, 255.80) for a 512 box with zero defects.
- In stroke mode the stroke paint's width is exactly strokeSize while the canvas has no scale applied.

A rendering comparison at two box sizes should show the same outline pixel width.

Callers see one deliberate difference: outlines from drawStroke become thinner by the factor 1.61 at the same strokeSize. Fills, positions and the returned canvas state are the same. The public and overriding signatures keep their names, as do setColorTint, clearColorTint and the protected cf field.

@@ -2,9 +2,10 @@
  * Draws a 512-by-512 icon: a rounded square frame with a round window and a five-pointed star with
  * rounded tips inside it. The icon is scaled evenly to fit the requested size, centred, then moved
  * by the defect offsets. draw works out one scale factor and rebuilds the static paints through
- * configurePaints. It applies that scale to each path through the shared matrix, and a further
- * canvas scale of 1.61 stretches the 317.75-unit design to fill the box. drawStroke runs the same
- * draw with isStroke raised, so each shape is outlined in colorStroke instead of filled.
+ * configurePaints. It folds that scale and a fixed stretch of 1.61, which makes the 317.75-unit
+ * design fill the box, into the shared matrix and applies it to each path, so the canvas itself is
+ * only translated. drawStroke runs the same draw with isStroke raised, so each shape is outlined in
+ * colorStroke, strokeSize canvas pixels wide, instead of filled.
  */
 package com.lanredor.collage.svg;
 
@@ -29,6 +30,13 @@
 	private static final Matrix matrix = new Matrix();
 
 	/**
+	 * Stretch from design units to the 512 box: the design spans 0 to 317.75 units, and
+	 * 317.75 × 1.61 ≈ 511.6. It goes into matrix together with scaleFactor, never onto the canvas,
+	 * so stroke widths are not stretched along with the shapes.
+	 */
+	private static final float DESIGN_SCALE = 1.61f;
+
+	/**
 	 * Static, so every instance shares them; configurePaints resets both before each shape, so no
 	 * settings carry over from an earlier draw.
 	 */
@@ -118,6 +126,29 @@
 		}
 	}
 
+	// Draws the shape now held in path with the paints as configured: outlined in colorStroke when
+	// isStroke is raised, filled otherwise.
+	private void drawShape(Canvas canvas, boolean isClearTexture)
+	{
+		if (isClearTexture)
+		{
+			fillPaint.setXfermode(xferModeClear);
+			strokePaint.setXfermode(xferModeClear);
+		}
+
+		// Outline mode uses only the stroke paint; in fill mode the stroke paint still has alpha
+		// 0, so its draw adds no visible color under the default blend.
+		if (isStroke)
+		{
+			strokePaint.setColor(colorStroke);
+			strokePaint.setStrokeWidth(strokeSize);
+			canvas.drawPath(path, strokePaint);
+		} else {
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, float cw, float ch, float defectX, float defectY, boolean isClearTexture)
 	{
@@ -130,24 +161,19 @@
 
 		configurePaints();
 
-		// The saves here and below are popped in reverse order further down; save and restore
-		// counts must stay equal, or the caller is left with this method's transform.
+		// This single save is popped by the restore at the end; the canvas only ever carries the
+		// centring translate, so the caller gets it back unchanged.
 		canvas.save();
 
 		canvas.translate((cw - scaleFactor * 512f)/2f + defectX, (ch - scaleFactor * 512f)/2f + defectY);
 		matrix.reset();
-		// The scale goes into the path points, not the canvas, so strokeSize is not multiplied by
-		// scaleFactor; it is multiplied by the 1.61 canvas scale below.
-		matrix.setScale(scaleFactor, scaleFactor);
-		canvas.save();
+		// The whole scale, fit to the box and the DESIGN_SCALE stretch, goes into the path points,
+		// not the canvas, so strokeSize stays in canvas pixels whatever the box size.
+		matrix.setScale(scaleFactor * DESIGN_SCALE, scaleFactor * DESIGN_SCALE);
 		strokePaint.setColor(Color.argb(0,0,0,0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4 * scaleFactor);
-		// The design spans 0 to 317.75 units, and 317.75 × 1.61 ≈ 511.6, which fills the 512 box.
-		canvas.scale(1.61f, 1.61f);
-		canvas.save();
-		canvas.save();
 
 
 		fillPaint.setColor(Color.parseColor("#000000"));
@@ -176,31 +202,11 @@
 		path.lineTo(190.860f, 114.490f);
 		// The points above stay in design units; only here do they become pixels.
 		path.transform(matrix);
-
-        if (isClearTexture)
-        {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-
-        // Outline mode uses only the stroke paint; in fill mode the stroke paint still has alpha
-        // 0, so its draw adds no visible color under the default blend.
-        if (isStroke)
-        {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-		canvas.restore();
-
-		// The reset also drops the xfermode set above, so the next shape sets it again.
+		drawShape(canvas, isClearTexture);
+
+		// The reset also drops the xfermode set in drawShape, so the next shape sets it again.
 		configurePaints(4, 3, 1, 2);
 		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
 		path.reset();
 		// The outer rounded square runs one way. A circle of radius 115.77 around (158.88, 158.88)
 		// runs the other way, so under the default nonzero winding fill the circle stays empty and
@@ -220,80 +226,7 @@
 		path.cubicTo(222.860f, 43.110f, 274.650f, 94.890f, 274.650f, 158.880f);
 		path.cubicTo(274.650f, 222.860f, 222.870f, 274.650f, 158.880f, 274.650f);
 		path.transform(matrix);
-
-        if (isClearTexture)
-        {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-
-		if (isStroke)
-		{
-			strokePaint.setColor(colorStroke);
-			strokePaint.setStrokeWidth(strokeSize);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-		// Pops the save taken just after canvas.scale(1.61), so the stretch is still in force.
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		// No drawing happens between each save and restore in this run, so only the paint settings
-		// change.
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		// Pops the save taken before canvas.scale(1.61), which removes the stretch.
-		canvas.restore();
+		drawShape(canvas, isClearTexture);
 
 
 
